A shipment parcel entity passed between Android components is flattened purely by position: the ten values go out in one order, and two separate pieces of code must read them back in that same order. Any mismatch can hand a screen the wrong value without an error, for example the item count where the amount belongs. Make each value travel under its own name, so the order of writing and reading no longer matters, and have the reading defined only once. What comes out of a round trip must stay exactly as today, including for null values.

The comment at the top of the class already states the weakness: the stream carries no field names, so adding, removing or reordering a field in one of three places breaks the others. writeToParcel, readFromParcel and the Parcel constructor each spell out the same sequence of ten values by hand, and nothing but care keeps them aligned. As they stand the three do agree, so nothing is misread today. The problem is how little it takes to lose that.

The failure is nasty because some neighbours share a type. allCount and packAmount are both written with writeValue and read back with a cast to String. Take a parcel with skuNumber 3, allCount "12" and packAmount "88.00". The stream holds 3, then "12", then "88.00". If somebody swaps the two reads in the constructor only, the cast still succeeds, allCount becomes "88.00" and packAmount becomes "12". No exception appears, and readFromParcel on the same data still gives the right answer.

The courier fields have the same exposure, since expressTel, expressIcon and expressCompany are three plain readString calls in a row. The order tracking screen binds the telephone and the company name from this entity, and its fragment puts the waybill code on the clipboard. A slipped read there would show or copy a plausible but wrong string, which is harder to notice than a crash.

The smallest remedy would be to let the constructor call readFromParcel. That removes one of the three copies, and I want that part in any case. It leaves the writer and the remaining reader coupled by position, though, so reordering one of them would still put values in the wrong fields. The named approach deals with the cause, and the single reader then follows from it at little cost.

Android already has a container for named values that knows how to travel in a Parcel, namely Bundle. writeToParcel fills one and hands it to writeBundle, and both read paths get it back through readBundle and pass it to one private method, readFields. I prefer this to writing name and value pairs into the Parcel by hand, because that would need my own count, loop and dispatch on names, all of which Bundle provides.

The names are private constants used by both sides, so a typo cannot separate writer from reader. I give them the Java field names and not the @SerializedName strings such as "consignee_info". Those strings belong to the server's JSON, and a rename there should not appear to have anything to do with how the object moves inside the app.

With the same example, the new stream holds skuNumber to 3, allCount to "12" and packAmount to "88.00". The reader asks for allCount by name and gets "12" whether it asks first or last. Swapping two lines in either method changes nothing. If a later version of the writer forgets a field, the reader gets null for that one field, or an empty list for expData, and the others stay intact.

skuNumber needs care. It is an Integer and may be null, and writeValue preserves that today. Bundle.getInt would return 0 for a missing entry, which would turn "unknown" into a real number, and getSkuNumberString would then give "0件" where it now gives "null件". So the writer stores the number only when it is not null, and the reader checks containsKey before calling getInt and otherwise assigns null.

The two lists behave differently from each other today, and I keep both behaviours. A null imagesList is written by writeStringList and comes back from createStringArrayList as null. A null expData comes back as an empty list, because the readers create a fresh ArrayList and readList adds nothing to it. In the new reader imagesList takes whatever getStringArrayList returns, while expData falls back to a new ArrayList when its entry is absent.

Bundle only accepts ArrayList for these two, whereas the fields are declared as List. A cast would work for lists that happen to be ArrayLists and would throw for something like Arrays.asList. Copying into a new ArrayList accepts any List, costs one shallow copy, and leaves the entity's own list untouched. The elements of expData must be Parcelable for putParcelableArrayList; the class comment says they rebuild through their own CREATOR, so that very probably holds.

Class loading must keep working too. The present code passes the loader of each nested class when it reads consigneeInfo and expData. A Bundle uses a single loader for everything inside it, so I pass the loader of OrderLogisticsItemsEntity to readBundle. The nested entities are application classes and are probably loaded by the same one. Without an explicit loader the Bundle might fall back to one that only knows framework classes, and unpacking consigneeInfo would fail.

readFromParcel refills an object that may already hold values, so readFields has to assign all ten fields every time, including those with no entry. That is why the null branch for skuNumber is an explicit assignment and not a skipped one; otherwise an old 3 would survive a refill from a parcel whose number is null. expData is likewise replaced and never appended to, as now.

The bytes in the Parcel do change, and they grow somewhat because the names travel along. I accept that: a Parcel is a transport between running components and not a storage format, and writer and reader are in the same class. It still has to be checked that nobody marshals this object to disk, but that would be unsafe already. The public signatures, the getters and the JSON names are untouched, so the tracking screen needs no change.

A test should send a fully populated entity through a Parcel and compare all ten values, with different strings for allCount, packAmount and the three courier fields so that a mix-up shows. A second should send an empty entity and expect a null skuNumber, a null imagesList and an empty expData. A third should call readFromParcel on a populated instance and check that nothing old remains. A last one should write two entities back to back and read both, which shows that each read consumes exactly its own part.

@@ -1,14 +1,15 @@
 /*
  * Describes one parcel in a shipment: consignee details, waybill code, counts, amount, courier
  * data, image URLs and the tracking history. Gson parses it, and it is passed between Android
- * components as a Parcelable. writeToParcel lays the ten fields out in one order, and the Parcel
- * constructor and readFromParcel read them in that same order. The stream carries no field names,
- * so adding, removing or reordering a field in one of the three breaks the others. Tracking
- * entries travel as OrderLogisticsExpDataEntity objects, which rebuild themselves through their
- * own CREATOR.
+ * components as a Parcelable. writeToParcel puts the ten fields into a Bundle, each under its own
+ * KEY_ name, and the Parcel constructor and readFromParcel both take them out again through
+ * readFields. The order of the fields does not matter, but a new field needs a key, a line in
+ * writeToParcel and a line in readFields. Tracking entries travel as OrderLogisticsExpDataEntity
+ * objects, which rebuild themselves through their own CREATOR.
  */
 package yclh.huomancang.entity.api;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,22 @@
             return new OrderLogisticsItemsEntity[size];
         }
     };
+
+    /*
+     * Names of the values inside the Parcel. They are only used between writeToParcel and
+     * readFields and are independent of the JSON names in the SerializedName annotations.
+     */
+    private static final String KEY_CONSIGNEE_INFO = "consigneeInfo";
+    private static final String KEY_WAYBILL_CODE = "waybillCode";
+    private static final String KEY_SKU_NUMBER = "skuNumber";
+    private static final String KEY_ALL_COUNT = "allCount";
+    private static final String KEY_PACK_AMOUNT = "packAmount";
+    private static final String KEY_EXPRESS_TEL = "expressTel";
+    private static final String KEY_EXPRESS_ICON = "expressIcon";
+    private static final String KEY_EXPRESS_COMPANY = "expressCompany";
+    private static final String KEY_IMAGES_LIST = "imagesList";
+    private static final String KEY_EXP_DATA = "expData";
+
     @SerializedName("consignee_info")
     private MyOrderDetailConsigneeInfoEntity consigneeInfo;
     @SerializedName("waybill_code")
@@ -143,62 +160,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable needs consigneeInfo to be Parcelable and records its class name, which
-        // is why the read side passes a class loader to find that class again.
-        dest.writeParcelable(this.consigneeInfo, flags);
-        dest.writeString(this.waybillCode);
-        // writeValue tags each value with its type, so a null skuNumber, allCount or packAmount
-        // comes back as null.
-        dest.writeValue(this.skuNumber);
-        dest.writeValue(this.allCount);
-        dest.writeValue(this.packAmount);
-        // Pairs with createStringArrayList on the read side.
-        dest.writeStringList(this.imagesList);
-        dest.writeString(this.expressTel);
-        dest.writeString(this.expressIcon);
-        dest.writeString(this.expressCompany);
-        // writeList writes each element together with its type, so on reading, each
-        // OrderLogisticsExpDataEntity is rebuilt through its own CREATOR.
-        dest.writeList(this.expData);
-    }
-
-    /**
-     * Refills an existing instance, reading in exactly the order that writeToParcel wrote.
+        Bundle values = new Bundle();
+        // The Bundle records the class name of consigneeInfo, which is why the read side passes a
+        // class loader to find that class again.
+        values.putParcelable(KEY_CONSIGNEE_INFO, this.consigneeInfo);
+        values.putString(KEY_WAYBILL_CODE, this.waybillCode);
+        // putInt cannot hold null, so a null skuNumber is left out and readFields restores null
+        // for the missing entry.
+        if (this.skuNumber != null) {
+            values.putInt(KEY_SKU_NUMBER, this.skuNumber);
+        }
+        values.putString(KEY_ALL_COUNT, this.allCount);
+        values.putString(KEY_PACK_AMOUNT, this.packAmount);
+        values.putString(KEY_EXPRESS_TEL, this.expressTel);
+        values.putString(KEY_EXPRESS_ICON, this.expressIcon);
+        values.putString(KEY_EXPRESS_COMPANY, this.expressCompany);
+        // A Bundle only takes ArrayList, while the setters accept any List, so both lists are
+        // copied.
+        if (this.imagesList != null) {
+            values.putStringArrayList(KEY_IMAGES_LIST, new ArrayList<>(this.imagesList));
+        }
+        if (this.expData != null) {
+            values.putParcelableArrayList(KEY_EXP_DATA, new ArrayList<>(this.expData));
+        }
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Refills an existing instance from what writeToParcel wrote; no old value is kept.
      */
     public void readFromParcel(Parcel source) {
-        this.consigneeInfo = source.readParcelable(MyOrderDetailConsigneeInfoEntity.class.getClassLoader());
-        this.waybillCode = source.readString();
-        this.skuNumber = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.allCount = (String) source.readValue(String.class.getClassLoader());
-        this.packAmount = (String) source.readValue(String.class.getClassLoader());
-        this.imagesList = source.createStringArrayList();
-        this.expressTel = source.readString();
-        this.expressIcon = source.readString();
-        this.expressCompany = source.readString();
-        // readList appends into the list it is given, so a fresh list is created first rather than
-        // keeping old entries.
-        this.expData = new ArrayList<>();
-        source.readList(this.expData, OrderLogisticsExpDataEntity.class.getClassLoader());
+        readFields(source.readBundle(OrderLogisticsItemsEntity.class.getClassLoader()));
     }
 
     public OrderLogisticsItemsEntity() {
     }
 
     /**
-     * Same read sequence as readFromParcel; CREATOR calls this to build new instances.
+     * Reads through readFields like readFromParcel; CREATOR calls this to build new instances.
      */
     protected OrderLogisticsItemsEntity(Parcel in) {
-        this.consigneeInfo = in.readParcelable(MyOrderDetailConsigneeInfoEntity.class.getClassLoader());
-        this.waybillCode = in.readString();
-        this.skuNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.allCount = (String) in.readValue(Integer.class.getClassLoader());
-        this.packAmount = (String) in.readValue(Integer.class.getClassLoader());
-        this.imagesList = in.createStringArrayList();
-        this.expressTel = in.readString();
-        this.expressIcon = in.readString();
-        this.expressCompany = in.readString();
-        this.expData = new ArrayList<OrderLogisticsExpDataEntity>();
-        in.readList(this.expData, OrderLogisticsExpDataEntity.class.getClassLoader());
+        readFields(in.readBundle(OrderLogisticsItemsEntity.class.getClassLoader()));
+    }
+
+    /**
+     * The only place that takes the values out again. Every field is assigned, also when its entry
+     * is missing, because readFromParcel may run on an instance that already holds values.
+     */
+    private void readFields(Bundle values) {
+        this.consigneeInfo = values.getParcelable(KEY_CONSIGNEE_INFO);
+        this.waybillCode = values.getString(KEY_WAYBILL_CODE);
+        // getInt would give 0 for a missing entry, but a missing skuNumber means null.
+        if (values.containsKey(KEY_SKU_NUMBER)) {
+            this.skuNumber = values.getInt(KEY_SKU_NUMBER);
+        } else {
+            this.skuNumber = null;
+        }
+        this.allCount = values.getString(KEY_ALL_COUNT);
+        this.packAmount = values.getString(KEY_PACK_AMOUNT);
+        this.expressTel = values.getString(KEY_EXPRESS_TEL);
+        this.expressIcon = values.getString(KEY_EXPRESS_ICON);
+        this.expressCompany = values.getString(KEY_EXPRESS_COMPANY);
+        // A null imagesList stays null, while a null expData comes back as an empty list.
+        this.imagesList = values.getStringArrayList(KEY_IMAGES_LIST);
+        List<OrderLogisticsExpDataEntity> entries = values.getParcelableArrayList(KEY_EXP_DATA);
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        this.expData = entries;
     }
 
     /**
